Sharing the app is only reachable through the onclick3 click handler on the main screen. The toolbar offers no actions at all: no options menu is created and menu selections are ignored, yet its menu view is still made to pulse. Users should be able to share from a Share action in the toolbar. It should open the same chooser that onclick3 builds and be recorded in analytics. It should appear only while some installed app accepts plain text, and stay accurate when the user comes back to the screen after installing or removing such apps.

Today the options menu of MainActivity is a set of empty hooks. onCreateOptionsMenu only returns the superclass result, so no item is ever added. onOptionsItemSelected also just defers to the superclass. onPrepareOptionsMenu walks the toolbar's children, finds the one whose simple class name is "ActionMenuView" and starts a pulse on it. So the toolbar has a menu view that draws attention, but nothing in it to tap.

The one real user action nearby is onclick3. It queries every activity that handles a plain-text SEND and gives each its own explicit intent. The first intent becomes the chooser's target and the rest go in as EXTRA_INITIAL_INTENTS. It is a public method taking a View, the shape of a layout click handler, so it is probably wired from a layout. The toolbar itself cannot reach it.

The gap is plain: sharing exists but is not offered where a user would look for it, and the pulse points at an empty spot. I want the toolbar to hold a Share action that runs the existing chooser logic and is logged like the other clicks on this screen.

I build the item in code rather than inflating a menu resource, because the change should not depend on resources this class has never used. A new private constant MENU_ITEM_SHARE, set to Menu.FIRST, is the item id. onCreateOptionsMenu calls super, adds the item with the title "Share", and sets the platform icon android.R.drawable.ic_menu_share. I write that icon fully qualified so it cannot clash with the app's own R import. The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar inside the pulsing menu view, and the method returns true so the menu is shown.

onOptionsItemSelected compares item.getItemId() with MENU_ITEM_SHARE. On a match it logs through AnalyticsEvents.logEvent, the same three-string call the font clicks already use, with "MainMenu", "click" and "share". It then shares and returns true. Any other id still falls through to the superclass, so the up button and similar system items behave as before.

For the share itself, I don't want two copies of the chooser code. I split onclick3 into two private methods. queryShareTargets builds the SEND intent with type text/plain and returns what queryIntentActivities gives with MATCH_DEFAULT_ONLY. shareApp calls it and then runs the existing body unchanged: the per-app explicit intents, the remove(0) for the chooser target, the initial intents, and the ActivityNotFoundException toast. onclick3 keeps its public name and View parameter so any layout binding to it still resolves, but its body becomes a single call to shareApp. The original Chinese comment about SEND registration moves with the query.

I considered two alternatives. Making the menu handler call onclick3(null) would work, but it passes a fake view into a click handler and reads badly. Changing onclick3 to take no argument would break any layout that refers to it. Pulling the logic into private methods keeps the public surface exactly as it is.

The edge case that matters is a device where nothing accepts plain text. In onclick3, an empty query result silently does nothing. For a layout button that is tolerable. For a visible toolbar action, a tap that does nothing looks broken. So onPrepareOptionsMenu now looks up the item with menu.findItem(MENU_ITEM_SHARE) and sets it visible only if queryShareTargets() is not empty. The null check covers the case where the item was not created. This runs before the existing loop that finds the ActionMenuView, and the method still returns true, so its comment about keeping the menu shown remains accurate.

Visibility is only as fresh as the last time the menu was prepared. A user could leave the screen, uninstall their only messaging app and come back. onStart already refreshes the promotion items on every start for a similar reason. So I add a call to invalidateOptionsMenu() right after updateItems there, which makes AppCompat prepare the menu again and recompute the Share item's visibility. One side effect is that onPrepareOptionsMenu runs again on each start and so calls ViewPulse.startPulse again. The method can already run more than once today, for instance when the overflow is opened, so this is probably harmless. Still, it needs checking that a repeated start does not stack pulses visibly.

If the last share target disappears between preparing the menu and the tap, shareApp sees an empty list and does nothing, exactly as onclick3 does today. I leave that as is rather than adding a new message, because the next onStart hides the item anyway. The share text, subject, chooser title and the not-found toast all stay character for character, so whatever receives the shared content sees no difference.

Take a phone with three apps that accept text/plain. Before the change, the toolbar shows no item, and only the onclick3 handler opens a chooser: one explicit target plus two initial intents. After the change, onPrepareOptionsMenu finds three targets and shows the Share item. Tapping it logs "MainMenu"/"click"/"share" and opens that same chooser, with one target and two extras. On an emulator image with zero matching activities, the toolbar looks the same before and after, empty. Before, a tap on the onclick3 view did nothing; after, the Share item is hidden and that view still does nothing.

The class comment at the top says onclick3 builds the share chooser. That stays true, but it should also mention the toolbar action and that the action is only shown while a target exists, so I update that sentence. The new helpers carry short Javadoc in the same style as the existing comments. The Javadoc describing the chooser construction moves onto shareApp, since that is now where the logic lives.

A test, most likely instrumented, should pin down four things. First, the options menu contains an item with MENU_ITEM_SHARE's id, titled "Share". Second, that item is visible when the package manager reports at least one plain-text SEND handler and hidden when it reports none. Third, selecting it starts an ACTION_CHOOSER intent whose EXTRA_INITIAL_INTENTS holds one fewer entry than the number of handlers. Fourth, onclick3 produces that same chooser. A check that onOptionsItemSelected returns true for the share id, and defers for anything else, would guard the routing.

@@ -4,8 +4,9 @@
  * analytics logging and TryFontLauncher. Each onStart passes the promotion items, minus packages
  * already installed, to the adapter. When the list's layout animation ends, a first-run tips
  * dialog is scheduled at most once per activity instance. onDestroy clears the adapter so it
- * leaves the event bus, and onclick3 builds a share chooser from every app that accepts plain
- * text.
+ * leaves the event bus. A share action in the toolbar, shown only while some app accepts plain
+ * text, opens the same share chooser as onclick3, which is built from every app that accepts
+ * plain text.
  */
 package com.fentenex.coolfont;
 
@@ -68,6 +69,10 @@
 	 * this activity instance.
 	 */
 	private boolean tipsShown;
+	/**
+	 * Id of the toolbar action that opens the share chooser.
+	 */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
 	private synchronized void updateItems(List<ActionItem> items) {
 		// A null or empty provider result leaves the previous items and the adapter untouched.
@@ -170,17 +175,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		// The share action is built in code so it needs no menu resource; it moves to the
+		// overflow only when the toolbar has no room for it.
+		MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			AnalyticsEvents.logEvent("MainMenu", "click", "share");
+			shareApp();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hides the share action while no installed app accepts plain text, so a tap never ends
+		// up doing nothing.
+		MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+		if (share != null) {
+			share.setVisible(!queryShareTargets().isEmpty());
+		}
 		// Finds the toolbar's menu view by matching the child's simple class name, uses only the
 		// first match and starts its pulse; returning true keeps the menu shown.
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -224,20 +245,37 @@
 		// Refreshed on every start, so after the user returns from installing a promoted app, that
 		// app's item is dropped.
 		updateItems(ActionItemProvider.getActionItems());
-	}
-
-	/**
-	 * Builds a share chooser: every activity that handles a plain-text SEND gets its own explicit
-	 * intent, the first becomes the chooser's target and the rest are added as initial intents;
-	 * three matches give one target and two extras, and no matches do nothing.
-	 */
-	public void onclick3(View view) {
-
+		// Re-evaluates the share action's visibility, since apps that accept plain text may have
+		// been installed or removed while the activity was stopped.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Finds every activity that handles a plain-text SEND; the toolbar's share action is shown
+	 * only while this is not empty.
+	 */
+	private List<ResolveInfo> queryShareTargets() {
 		Intent intent = new Intent();
 // 只有注册了android.intent.action.SEND的Activity与Action才会被显示
 		intent.setAction("android.intent.action.SEND");
 		intent.setType("text/plain");
-		List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
+	/**
+	 * Click handler that opens the same share chooser as the toolbar's share action.
+	 */
+	public void onclick3(View view) {
+		shareApp();
+	}
+
+	/**
+	 * Builds a share chooser: every activity that handles a plain-text SEND gets its own explicit
+	 * intent, the first becomes the chooser's target and the rest are added as initial intents;
+	 * three matches give one target and two extras, and no matches do nothing.
+	 */
+	private void shareApp() {
+		List<ResolveInfo> resolveInfo = queryShareTargets();
 		if (!resolveInfo.isEmpty()) {
 			List<Intent> targetedShareIntents = new ArrayList<Intent>();// 目标Intent集合
 			for (ResolveInfo info : resolveInfo) {
